Fragments do not keep their toolbar title. If a fragment asks for a title before it is attached to an activity, the request is quietly dropped. Once it has set a title, that title is lost in two cases: when the fragment is recreated, and when another fragment changes the toolbar and this one later comes back to the foreground. Each fragment should remember the title it asked for, keep it across recreation, show it again whenever it becomes active, and let callers read it back. Front-page fragments should still leave the toolbar alone.

Today setToolbarTitle logs, then checks one condition and acts on the action bar at once. The fragment must not be a front page, activity must be non-null, and the activity must have a support action bar. If all three hold, the up arrow is enabled and the title is set. Otherwise nothing happens. The title is not stored anywhere, so the fragment has no memory of what it asked for.

That gives two gaps. First, activity is non-null only between onAttach and onDetach. A title set before attachment is therefore thrown away, and the caller cannot tell. Second, the action bar belongs to the activity, not to the fragment. When fragment A sets "Channel" and then fragment B is pushed and sets "Playlist", popping B back to A leaves the toolbar showing "Playlist". A only gets its title back if its subclass sets it again by hand. After recreation the state is the same: the title survives only if the subclass re-sets it.

The fix is for the fragment to own its title as state. I add a String field marked @State next to useAsFrontPage, so Icepick saves and restores it in the same bundle and by the same path as the existing flag. onSaveInstanceState already calls Icepick.saveInstanceState after super, and onCreate already calls Icepick.restoreInstanceState, so the new field rides along with no extra plumbing. The StateTest pattern of saving one anonymous BaseFragment and restoring into another works the same way for a String as it does for the boolean.

setToolbarTitle now records the title before trying to apply it. The action-bar work moves into a private applyToolbarTitle method that keeps the exact condition and the two calls, setDisplayHomeAsUpEnabled(true) and setTitle(title). The comment explaining the condition moves with it and stays true word for word. The log lines in setToolbarTitle stay where they are, so logging is unchanged for every call.

The reapply point is a new onResume override. It calls super.onResume() first, then applies the stored title if one was set. I considered onViewsReady or onViewCreated, but those run only when the view is created. A fragment coming back from the back stack with its view intact would not get its title back. I also considered onAttach, but the action bar may not be ready there, and attachment happens once, not every time the fragment returns to the front. onResume runs each time the fragment becomes active, and by then activity is set.

I also add a public getToolbarTitle getter, so callers and tests can see what a fragment asked for without reaching into the action bar. The field stays protected, like useAsFrontPage. Subclasses can read it, but they should go through setToolbarTitle so the title is applied right away when possible.

Take the example where setToolbarTitle("Search") is called before attachment. Today activity is null, the condition fails, and the title is gone. With the new code, toolbarTitle becomes "Search", applyToolbarTitle does nothing yet, and the first onResume, with activity attached and an action bar present, sets "Search" and enables the up arrow. In the back-stack example, A stores "Channel". B later sets "Playlist" on the shared action bar. When B is popped, A's onResume applies "Channel" again, where today "Playlist" would remain.

The front-page rule is unchanged, because onResume goes through the same applyToolbarTitle condition. A fragment with useAsFrontPage true still never touches the toolbar, even with a stored title. Since onCreate restores @State before onRestoreState, and onResume comes much later, a restored front-page flag is always in place before any reapply. I update the onCreate comment to say that both useAsFrontPage and the remembered title are restored before onRestoreState. I also note on setUseAsFrontPage that the flag governs the reapply as well.

On null: passing null to setToolbarTitle still calls setTitle(null) right away, as it does today. It also stores null, which onResume treats as "nothing to reapply". That makes null a natural way to stop reapplying without adding another method. A fragment that never calls setToolbarTitle keeps toolbarTitle null, so its onResume does nothing and its behaviour matches the present code exactly.

Nested fragments need some thought. The fragment manager probably resumes a parent before its children, so a child that has set a title wins over its parent on resume. That matches today's behaviour when the child's setToolbarTitle happens to run last. Subclasses that already call setToolbarTitle in their own onResume just apply the same title twice, which is harmless. Subclasses overriding onResume must already call super, because the framework enforces it, so the reapply cannot be skipped by accident.

Nothing else in the file needs to change. activity is still cleared in onDetach. The LeakCanary watch in onDestroy does not care about a String field. The save and restore ordering is untouched. The class header comment says useAsFrontPage decides whether setToolbarTitle changes the action bar, so I extend it to say the title is remembered and applied again in onResume under the same rule. Code that only calls setUseAsFrontPage, onSaveInstanceState and onCreate, as the state test does, compiles and sees the same useAsFrontPage values as before.

A test should pin three things. A title set on one fragment must survive onSaveInstanceState into another fragment's onCreate and be readable through getToolbarTitle, mirroring the existing useAsFrontPage assertions. A fragment that never sets a title must restore with getToolbarTitle returning null. Calling setToolbarTitle while no activity is attached must still store the title, not drop it. The reapply itself needs a hosted fragment, so it belongs in an instrumented or Robolectric test, not the plain state test.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. It logs each lifecycle step, keeps the hosting activity only
  * between onAttach and onDetach, and saves and restores its @State fields through Icepick.
  * onCreate restores those fields and then calls onRestoreState when a saved bundle exists;
- * onViewCreated calls initViews and then onViewsReady, the hooks that subclasses override. The
- * useAsFrontPage flag decides whether setToolbarTitle changes the action bar, and onDestroy hands
- * the fragment to LeakCanary's watcher.
+ * onViewCreated calls initViews and then onViewsReady, the hooks that subclasses override.
+ * setToolbarTitle remembers the title it is given, also as @State, and onResume applies it again;
+ * the useAsFrontPage flag decides whether either of them changes the action bar, and onDestroy
+ * hands the fragment to LeakCanary's watcher.
  */
 package video.tube.playtube.videotube;
 
@@ -41,6 +42,15 @@
     @State
     protected boolean useAsFrontPage = false;
 
+    /**
+     * Last title passed to setToolbarTitle, or null if none was set. It is saved and restored
+     * through Icepick and applied again in onResume, so the title is not lost when it is set before
+     * the fragment is attached, or when the fragment comes back after another one changed the
+     * toolbar.
+     */
+    @State
+    protected String toolbarTitle = null;
+
 
     /**
      * Non-null only between onAttach and onDetach, so code outside that window must check it for
@@ -92,17 +102,31 @@
         if (isDebug) {
             LogUtil.debug(logTag, StringFog.decrypt("", "") + title + StringFog.decrypt("", ""));
         }
+        // Remembered even when it cannot be applied yet, so onResume can show it later. Passing
+        // null still clears the visible title now and stops it from being applied again.
+        toolbarTitle = title;
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Returns the last title passed to setToolbarTitle, or null if none was set.
+     */
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    private void applyToolbarTitle(String title) {
         // Front-page fragments and fragments without an attached activity or action bar leave the
         // toolbar untouched; otherwise the up arrow is enabled and the title is set.
         if (!useAsFrontPage && activity != null && activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setTitle(title);
         }
-
     }
 
     /**
      * The value is saved and restored through Icepick, so it survives recreation of the fragment.
+     * It also keeps onResume from applying the remembered toolbar title again.
      */
     public void setUseAsFrontPage(boolean useAsFrontPage) {
         this.useAsFrontPage = useAsFrontPage;
@@ -132,10 +156,20 @@
         }
         super.onCreate(savedInstanceState);
         // Restores the @State fields before onRestoreState runs, so subclasses see useAsFrontPage
-        // already restored.
+        // and the remembered toolbar title already restored.
         Icepick.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows this fragment's own title again each time it becomes active, e.g. when it returns
+        // from the back stack, is recreated, or had its title set before it was attached.
+        if (toolbarTitle != null) {
+            applyToolbarTitle(toolbarTitle);
         }
     }
 
